A run of the mark-as-read job handles exactly one routine. Someone who opens several routines for a child needs a separate job for each, and every job loads the same child and refreshes the same NEWS badge again. Let one job take several routines of one child, loading the child once and refreshing the badge once. A routine that cannot be marked must not hold back the others: the badge should still reflect those that went through, and the job should still end as failed. Single-routine jobs, including ones already queued, must behave as they do now.

The worker is built around one pair of ids. The `routineId` getter reads a single string under `TARGET_PARAM`, and `doWork` then makes three calls in a row: load the child, mark that one routine, update the NEWS badge. The input carries one target only, so a caller with five unread routines has to build five inputs and pay for five runs.

Two of those three calls do not depend on the routine at all. `GetChildByIdUseCase.Params` takes only the child id, and `UpdateBadgesUseCase.Params` takes the loaded child and `BadgeType.NEWS`. For several routines of the same child, only the middle call has to be repeated. The natural place to widen the job is therefore the routine part of the input and the marking step, with the child load before it and the badge update after it.

Say child "c1" has routines "r1", "r2" and "r3", and marking "r2" throws. Under the present lines that takes three runs, with three child loads, three marking calls and two badge updates, because the "r2" run jumps to the catch before reaching its badge call. Under the new lines it is one run with one child load, three marking calls and one badge update, after which the "r2" error is thrown on to the same catch.

For the input I add a second key holding a string array and leave the existing key alone. WorkManager persists the input of queued work, so a job enqueued before an app update may still carry only "target" when it finally runs. If I moved everything to the array key, such a job would fail with "Routine id is null". The getter therefore looks for the array first and falls back to the single string, and the exception for a missing id keeps its type and message. Joining ids into one string under the old key would avoid a second key, but it needs a separator that no id can ever contain, and nothing here promises that.

On the building side, `EnqueueMarkRoutineReadUseCase` already calls `MarkRoutineAsReadWorker.buildParams(`, so that function keeps its signature and its output. The batch form gets its own name, `buildBatchParams`, which makes the choice plain at the call site. It rejects an empty list with `require`, because a job with nothing to mark is a caller's mistake and is easiest to find where the input is built. It also drops duplicate ids, since marking the same routine twice in one run only costs an extra call.

The real decision is what to do when one routine fails. Simply looping inside the existing `try` would abandon every routine after the bad one and skip the badge update, leaving a badge that disagrees with the routines already marked. Instead, a small helper, `markRoutines`, tries each id and collects what is thrown. `doWork` updates the badge when there are fewer failures than ids, meaning at least one routine went through, and throws the first failure afterwards.

Cancellation must not be collected like an ordinary error. If it were, a stopped worker would carry on through the remaining ids. The helper rethrows `CancellationException` at once, using the type the file already imports, and the outer catch receives it just as it does today. Routines marked before the cancellation then wait for some later badge update, which is the same gap that exists now if a run is cancelled between marking and the badge call.

For a single routine all of this collapses to the present behaviour. With "c1" and "r1", a successful mark gives no failures out of one id, so the badge is updated and the run succeeds. If the mark throws, there is one failure out of one id, the badge call is skipped, and the very same exception object reaches the catch. The order of evaluation holds too: the routine ids are still read only after the child has been loaded, so a missing routine id surfaces at the same point as before.

The catch in `doWork` deals with one throwable, so I throw the first failure and attach the others as suppressed exceptions, which keeps them in its stack trace. I skip any failure that is the same object as the first, because an exception cannot suppress itself. The cost is that the type of the first error decides how the whole run is reported. Should the badge update itself throw after a partial failure, that later error is the one that surfaces. I accept both, since either way the run ends as failed, and reporting every error separately would mean reshaping the reporting code for little gain.

WorkManager limits the size of a `Data` object to 10240 bytes and throws from `build()` when it is exceeded. That is ample for a screenful of ids but not for an unbounded list, so the comment on the new builder says that very long lists have to be split by the caller. Splitting them inside the builder would mean returning several inputs, which no longer fits one job.

Tests should pin down that input from `buildParams` still marks one routine and updates the badge once, and that a failing single routine leaves the badge untouched. For a batch, they should check that all ids are marked with one child load and one badge update, that a failure in the middle still lets the later ids through and ends in failure, and that when every id fails there is no badge update. One more case should confirm that cancellation during the first mark leaves the second id untried, and another that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that reads a child id and a routine id from its input, loads that
- * child, marks the routine as read and then updates the child's NEWS badge. Input must be built
- * with buildParams so the keys match the getters. Any thrown error, including a missing id, is
- * logged and ends the run with Result.failure(). Cancellation is not reported to Crashlytics.
+ * Runs as a WorkManager job that reads a child id and one or more routine ids from its input, loads
+ * that child, marks each routine as read and then updates the child's NEWS badge once. Input must
+ * be built with buildParams or buildBatchParams so the keys match the getters. Any thrown error,
+ * including a missing id, is logged and ends the run with Result.failure(). Cancellation is not
+ * reported to Crashlytics.
  */
 package parent.vigilo.no.parentapplication.core.work
 
@@ -35,16 +36,24 @@
     private val getChildByIdUseCase: GetChildByIdUseCase
 ) : CoroutineWorker(context, params) {
     /**
-     * The getter reads inputData on every access, and doWork reads it twice. A missing key throws
-     * WhatTheHellException, which doWork catches and turns into Result.failure().
+     * The getter reads inputData on every access: once to load the child and once per routine. A
+     * missing key throws WhatTheHellException, which doWork catches and turns into
+     * Result.failure().
      */
     private val childId
         get() = inputData.getString(CHILD_ID_PARAM)
             ?: throw WhatTheHellException("Child id is null", null)
 
-    private val routineId
-        get() = inputData.getString(TARGET_PARAM)
-            ?: throw WhatTheHellException("Routine id is null", null)
+    /**
+     * Batch input holds an array, single input holds one string. Work that was queued with the
+     * single key stays readable.
+     */
+    private val routineIds: List<String>
+        get() = inputData.getStringArray(TARGETS_PARAM)?.toList()?.takeIf { it.isNotEmpty() }
+            ?: listOf(
+                inputData.getString(TARGET_PARAM)
+                    ?: throw WhatTheHellException("Routine id is null", null)
+            )
 
     /**
      * Does all use-case calls on the IO dispatcher, so blocking storage or network work inside
@@ -53,10 +62,19 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // The child is fetched first because its result feeds the badge update. If this call
-            // throws, the routine is never marked and no badge changes.
+            // throws, no routine is marked and no badge changes.
             val childResult = getChildByIdUseCase.execute(GetChildByIdUseCase.Params(childId))
-            markRoutineAsReadUseCase.execute(MarkRoutineAsReadUseCase.Params(childId, routineId))
-            updateBadgesUseCase.execute(UpdateBadgesUseCase.Params(childResult, BadgeType.NEWS))
+            val ids = routineIds
+            val failures = markRoutines(ids)
+            // The badge has to follow the routines that were marked, even if others failed.
+            if (failures.size < ids.size) {
+                updateBadgesUseCase.execute(UpdateBadgesUseCase.Params(childResult, BadgeType.NEWS))
+            }
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e)
@@ -91,18 +109,49 @@
         }
     }
 
+    /**
+     * Tries every routine and returns what was thrown, so one failure does not hold back the rest.
+     * Cancellation is passed on at once and stops the loop.
+     */
+    private suspend fun markRoutines(ids: List<String>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (id in ids) {
+            try {
+                markRoutineAsReadUseCase.execute(MarkRoutineAsReadUseCase.Params(childId, id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
     companion object {
         private const val CHILD_ID_PARAM = "child_id"
         private const val TARGET_PARAM = "target"
+        private const val TARGETS_PARAM = "targets"
 
         /**
-         * Both ids go in as strings under the same keys the childId and routineId getters read.
+         * Both ids go in as strings under the same keys the childId and routineIds getters read.
          */
         fun buildParams(childId: String, routineId: String): Data = Data.Builder()
             .put(CHILD_ID_PARAM, childId)
             .put(TARGET_PARAM, routineId)
             .build()
 
+        /**
+         * Input for marking several routines of one child in a single run. WorkManager limits the
+         * size of Data, so very long lists must be split by the caller.
+         */
+        fun buildBatchParams(childId: String, routineIds: List<String>): Data {
+            require(routineIds.isNotEmpty()) { "At least one routine id is needed" }
+            return Data.Builder()
+                .put(CHILD_ID_PARAM, childId)
+                .putStringArray(TARGETS_PARAM, routineIds.distinct().toTypedArray())
+                .build()
+        }
+
         const val TAG = "mark_routine_read_tag"
         const val WORK_NAME = "mark_routine_read"
     }
